Attaching and retargeting can fail halfway and leave the EGL state unusable. When a new Surface or SurfaceTexture can't be used, the old surface is already gone and nothing replaces it, although the log promises a dummy surface. A failed retarget should still report false, but leave the context current on a pbuffer with the rejected target dropped. A failed attach should always report false and leave nothing attached, so a later attach really starts over. Today a make-current failure keeps the half-built state, and Surface or pbuffer creation errors escape as exceptions.

The header says that a null eglBase means not attached, and everything else in the class leans on that. For it to be useful, each operation has to end in a state that the field describes honestly. Attach and the three update methods don't manage that on all of their failure paths, and the gaps differ between the SurfaceTexture, Surface and pbuffer branches.

Retargeting is the more visible half. updateSurface and updateSurfaceTexture both start with eglBase.releaseSurface(), then try to create the new surface. If creation throws, they log "create surface failed, fallback to create dummy surface." and return false. No dummy surface is created. The EglBase is still held, its old surface is released, and makeCurrent is never reached for a replacement.

Take a Surface for which isValid() returns true but eglBase.createSurface(surface) throws, say because another producer already holds it. Under the present lines the call returns false and the EglBase has no surface at all. A swap or make-current that follows probably fails as well, because there is nothing to act on. With the new lines the same input still logs that message and still returns false, but a pbuffer has been created and the context made current on it, so rendering work that needs a current context can go on.

A released SurfaceTexture on API 26 or above reaches the same dead end by another route. updateSurfaceTexture has already let go of the old surface when it finds isReleased() true, and it returns false straight away. That branch needs the same recovery, even though EGL never gets asked to use the texture.

There is a third way to fail: creation succeeds and makeCurrent() then returns false. Today that result is simply passed on, with the unusable surface still held. I treat it as a failed retarget too. The rejected surface is released and a pbuffer takes its place. One consequence is worth stating: after a false result, calling make-current again no longer retries the rejected target. The caller has to pass the target again.

I keep the false result even when the pbuffer works. Returning true would hide from native code that its frames are going nowhere, and false is what a creation failure gives now. A null target, or a Surface that is not valid, is different: those already take a pbuffer on purpose and report the result of making it current. So the same operation serves both cases, and the difference lies in whether its result is returned or ignored.

That suggests one private method, bindPbufferSurface. It releases whatever surface is held, creates a pbuffer and makes the context current. updateNullSurface becomes a direct call to it, and the null branches of the other two updates return its result. On the failure paths its result is ignored and false is returned. The release inside it matters after a failed makeCurrent, when the new surface is still held and would probably block creating another.

On some of these paths releaseSurface() now runs twice in a row, because the update releases the old surface and the fallback releases again. I expect that to be harmless when nothing is held: a failed update followed by detach already gives the same sequence today. It still deserves a check against the EglBase implementations. The call sits inside the try, so a runtime failure there becomes a false result and doesn't cut the recovery short with an exception.

The pbuffer can fail as well, for instance if the chosen config doesn't support one. Then there is nothing left to fall back to. I log it, return false and keep eglBase, because the context itself may be fine and the next update can try again. Tearing the whole context down from a retarget would be too harsh, since textures and programs created in it could be lost over a bad output target.

Attach calls for the opposite policy. Nothing has been built on the new context yet, so a partial result is best thrown away. The SurfaceTexture branch already does this, releasing the EglBase and setting the field to null. The Surface branch calls eglBase.createSurface(surface) with no catch, and the pbuffer branch is equally bare. A RuntimeException from either leaves the method with eglBase set, although attach never finished.

The last line of that block, return makeCurrent(), has the same flaw without an exception. Suppose the surface is created and make-current fails. The first attach returns false with eglBase non-null. A second attach then skips the building block and falls through to return true, although the context was never made current. With the new lines the first attach still returns false but clears eglBase, so the second builds a new EglBase and reports how that one goes.

I considered parking a failed attach on a pbuffer too, as the update methods now do. The comment in attach about a Surface not being valid at creation time leans that way, but that covers a Surface known to be invalid, which still gets a pbuffer and can still succeed. A Surface that claims to be valid and then fails is closer to the failing SurfaceTexture, which attach already refuses. Matching that keeps the two output types alike, and I reword the comment so it speaks only of the invalid case.

The teardown goes into a small method, abandonAttach, used by all four failure exits after the EglBase exists. It catches a RuntimeException from eglBase.release() and clears the field afterwards. Without the catch, a broken display that makes makeCurrent fail could also make release throw, and native code would get an exception where it now gets false. The two SurfaceTexture exits gain that protection too, while their log texts stay as they are. I don't reuse detach for this, because it explicitly unbinds whatever is current on the thread first, and a failed attach has no reason to ask for that.

Tests should use a fake EglBase that records calls and can throw from a chosen one. For updates, a throwing createSurface, a failing first makeCurrent and a released texture should each give false, with a pbuffer created and a make-current attempted on it. A null target and an invalid Surface should give true when the pbuffer binds. For attach, a failure in surface creation, in pbuffer creation or in make-current should give false with eglBase null, and a release that throws should not change that. The type check in updateSurfaceOrSurfaceTexture stays, so an object of any other type still returns false and leaves the current surface alone; the comment there now sets that case apart from a target of the right type that fails.

@@ -5,7 +5,8 @@
  * attach to build the EglBase and its surface and make it current, and swapBuffers to present. It
  * calls updateSurfaceOrSurfaceTexture to retarget output and detach to tear everything down.
  * eglBase is the shared state: null means not attached, and the other methods do nothing or return
- * false while it is null.
+ * false while it is null. A failed attach always puts it back to null. A failed retarget keeps it,
+ * with the context current on a pbuffer if one can be created.
  */
 package com.kwai.camerasdk.utils;
 
@@ -77,29 +78,48 @@
             if (surfaceTexture != null) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture.isReleased()) {
                     Log.e(TAG, "create surface failed, surfaceTexture is released");
-                    eglBase.release();
-                    eglBase = null;
-                    return false;
+                    return abandonAttach();
                 }
                 try {
                     eglBase.createSurface(surfaceTexture);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    eglBase.release();
-                    eglBase = null;
-                    return false;
-                }
-            } else if (surface != null && surface.isValid()) {
-                eglBase.createSurface(surface);
-            } else {
-                //unlike surface texture, surface may not be valid on creation time, we must fallback to pbuffer surface when creating egl surface failed
-                eglBase.createPbufferSurface();
+                    return abandonAttach();
+                }
+            } else {
+                try {
+                    if (surface != null && surface.isValid()) {
+                        eglBase.createSurface(surface);
+                    } else {
+                        //unlike surface texture, surface may not be valid on creation time, an invalid one gets a pbuffer surface
+                        eglBase.createPbufferSurface();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "create surface failed.");
+                    return abandonAttach();
+                }
             }
 
             // Success also requires making the new context current on the calling thread.
-            return makeCurrent();
+            if (!makeCurrent()) {
+                return abandonAttach();
+            }
         }
         return true;
+    }
+
+    /**
+     * Gives up an EglBase that attach could not finish setting up. eglBase goes back to null, so
+     * the next attach builds a new one. Always returns false, as the result of attach.
+     */
+    private boolean abandonAttach() {
+        try {
+            eglBase.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release egl context failed.");
+        }
+        eglBase = null;
+        return false;
     }
 
     @CalledFromNative
@@ -163,35 +183,53 @@
     }
 
     /**
+     * Replaces whatever surface is held with a pbuffer and makes the context current on it. On
+     * failure eglBase is kept, so a later update can try again. Must only be called while attached.
+     */
+    private boolean bindPbufferSurface() {
+        try {
+            eglBase.releaseSurface();
+            eglBase.createPbufferSurface();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create pbuffer surface failed.");
+            return false;
+        }
+        return makeCurrent();
+    }
+
+    /**
      * Swaps the current surface for a pbuffer so the context can stay current with no output
      * target.
      */
     private boolean updateNullSurface() {
         if (eglBase != null) {
-            eglBase.releaseSurface();
-            eglBase.createPbufferSurface();
-            return makeCurrent();
+            return bindPbufferSurface();
         }
         return false;
     }
 
     private boolean updateSurface(Surface surface) {
         if (eglBase != null) {
-            // The old surface is released first. A null or invalid Surface gets a pbuffer instead,
-            // while a creation failure returns false without making the context current.
+            // The old surface is released first. A null or invalid Surface gets a pbuffer instead.
+            // So does a Surface that cannot be created or made current, but that returns false.
             eglBase.releaseSurface();
             if (surface != null && surface.isValid()) {
                 try {
                     eglBase.createSurface(surface);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
+                    bindPbufferSurface();
                     return false;
                 }
             } else {
                 //unlike surface texture, surface may not be valid on creation time, we must fallback to pbuffer surface when creating egl surface failed
-                eglBase.createPbufferSurface();
-            }
-            return makeCurrent();
+                return bindPbufferSurface();
+            }
+            if (!makeCurrent()) {
+                bindPbufferSurface();
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -202,19 +240,25 @@
             if (surfaceTexture != null) {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surfaceTexture.isReleased()) {
                     Log.e(TAG, "create surface failed, surfaceTexture is released");
+                    bindPbufferSurface();
                     return false;
                 }
                 try {
                     eglBase.createSurface(surfaceTexture);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
+                    bindPbufferSurface();
                     return false;
                 }
             } else {
                 // no texture given, use a pbuffer surface
-                eglBase.createPbufferSurface();
-            }
-            return makeCurrent();
+                return bindPbufferSurface();
+            }
+            if (!makeCurrent()) {
+                bindPbufferSurface();
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -222,7 +266,9 @@
     @CalledFromNative
     private boolean updateSurfaceOrSurfaceTexture(Object surfaceOrTexture) {
         // Dispatches on runtime type: null takes the pbuffer path, and any other type is logged
-        // and reported as false without touching the current surface.
+        // and reported as false without touching the current surface. A SurfaceTexture or Surface
+        // that cannot be used is reported as false too, but by then the old surface is gone and a
+        // pbuffer stands in for it.
         if (surfaceOrTexture == null) {
             return updateNullSurface();
         } else if (surfaceOrTexture instanceof SurfaceTexture) {
